ProPassPage only learns that it has no texts or icon for a page once it is halfway through composing it. By then its restart group is open and the page's column is partly set up, and the method gives up and returns from there. Whatever composes the page is left with unbalanced groups, and HeightConsistencySpacer does this in a loop over several pages. A page ProPassPage does not know should leave the composition exactly as it found it, while still being reported as it is today. The three existing pages must look the same as now.

ProPassPage opens its restart group, 421173777, almost as soon as it is entered. Much later, after the column has been given its composite key hash and modifier and a zero-height Spacer has been composed, it asks for the first time whether it knows the page. That question is a switch yielding a Pair of string resources, whose default branch calls ThrowHelper.noWhenBranchMatched() and then returns. A second switch over the same three constants follows for the icon, with the same default branch.

The trouble is the position of those returns. Compose expects every group or node that is started to be ended by the same function, and a plain return in the middle of the column skips the rest of the method, including whatever balances the restart group and the column. The caller then carries on with a composer still positioned inside a page that was abandoned. The first switch is the one that matters in practice: it has the same cases as the second, so an unknown page never gets as far as the icon.

How visible this is depends on noWhenBranchMatched. By its name it probably throws, and then the return is mostly there to satisfy the compiler. Even so, the exception leaves from the middle of a half-built column, which is the worst place to discover something that depends on nothing but the page argument. If the helper ever comes back normally, the return is live and the composer is left unbalanced. I want the method to be correct in both cases without relying on the helper.

HeightConsistencySpacer makes the second case concrete. It walks its list inside a replace group and calls ProPassPage for each entry, then calls endReplaceGroup. Take a list of Introduction, a constant ProPassPage does not know, and UnlimitedAccess, and suppose the helper returns. Under the present lines the second call leaves its restart group and column open, the UnlimitedAccess page is composed inside that abandoned column, and the endReplaceGroup after the loop meets the wrong group. The runtime would probably fail there, far from the actual cause.

With the new lines the same list behaves simply. Introduction is composed as before. The unknown constant reaches the default branch before startRestartGroup is called, so the helper is invoked and the method returns having started nothing. UnlimitedAccess is then composed directly inside the replace group, and endReplaceGroup closes the group it was written for. The reserved space is based on the pages that can actually be drawn. If the helper throws instead, the exception still reaches the caller, only now before this page has touched the composer.

For a known page nothing changes in what is drawn. ExpandYourGrid today produces a Pair of app_modal_pro_day_pass_grid_title and app_modal_pro_day_pass_grid_body, unpacks it through Number.intValue, and then picks ic_group_outline in the second switch. Afterwards titleRes, bodyRes and iconRes hold exactly those three ids, assigned directly in a single case. The names stay as they are, so the painterResource call that reads iconRes needs no adjustment, and neither does the code that uses the two texts.

I considered leaving the switches where they are and closing the open groups in each default branch. That would work, but it means repeating the end calls in two places and keeping them in step with however the column is opened. Any later wrapper around the content would need another matching end call in branches that hardly ever run. Choosing the resources before the first group is opened removes the need for cleanup, since there is nothing to clean up.

Merging the two switches follows naturally from moving them. The present comment already warns that adding a page means extending both, and forgetting the second gives precisely the abandoned column described above. With one switch and three final locals, a case that forgets the icon or a text does not compile, because the variable would not be definitely assigned where it is read. The Pair then has no purpose in this method, so its import goes with it. I prefer plain locals to a small holder class, as nothing outside the method needs these ids.

The header lambda stays where it is. It compares page with Introduction and falls back to null, so it has no failing branch and opens nothing. It also keeps using ProPassDrawerIntroLambda, a shared constant in ProPassDrawerLambdas, which is untouched by this. I see no reason to fold it into the switch, where two of the three cases would merely assign null.

There are a few edges to weigh. The switch now runs on every call, including ones that go on to skip, but it is a jump and three assignments with no composer access, so I accept that. A null page fails today when its ordinal is read and will fail on the switch instead, with the same NullPointerException. An unknown page starts no restart group, so it has no restart scope of its own. That is acceptable because it has nothing to recompose, and the caller calls again if the page value changes. Compose also copes with a call that emits no group on one pass and one on another, particularly inside the loop's replace group.

Several comments have to follow. The one above the first switch says that an unknown value returns before the icon is drawn, which would understate the new behaviour, and the one about extending both switches becomes false. The method's documentation should state that unknown pages start no group, because HeightConsistencySpacer now leans on that. The loop there and the overview at the top of the file deserve a short remark to the same effect, so that nobody later moves the lookup back inside the column.

A test should pin down two things. For each of the three constants, the composed page should show its own title, body and icon, which guards against ids being swapped while they move. For the unknown case, a real constant is hard to come by while the enum probably has only these three, so the check is best made with a recording composer and a substituted page value, asserting that no start call has been made by the time the helper is reached. HeightConsistencySpacer with all three pages should also still reserve the height of the tallest one.

@@ -3,7 +3,8 @@
  * it to ActionButtonDrawer along with the title, enabled and loading state, a background drawable,
  * both callbacks and a content lambda. ProPassPage draws one page chosen by a ProPassDrawerPage
  * value: a 112 icon, a gap, and the page's title and body, with a header lambda only on
- * Introduction. HeightConsistencySpacer composes the same pages at alpha 0 so the space it
+ * Introduction. It picks the texts and icon before it composes anything, so a value it does not
+ * know emits nothing. HeightConsistencySpacer composes the same pages at alpha 0 so the space it
  * reserves matches them. showFrictionlessProPassPurchase opens the purchase dialog from an
  * activity.
  */
@@ -22,8 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -86,7 +85,8 @@
             Iterator<? extends ProPassDrawerPage> it = pages.iterator();
             while (it.hasNext()) {
                 // Defaults bit 2 makes each page use the plain default modifier. An empty list
-                // composes no pages.
+                // composes no pages. A page that ProPassPage does not know starts no group, so
+                // endReplaceGroup below always closes the group opened above.
                 ProPassPage(it.next(), null, composerImpl, 0, 2);
             }
             composerImpl.endReplaceGroup();
@@ -153,9 +153,37 @@
 
     /**
      * page is compared by its ordinal, so only switching to another enum constant counts as a
-     * change. modifier is slot 1, with defaults bit 2.
+     * change. modifier is slot 1, with defaults bit 2. A page without texts and an icon is handed
+     * to noWhenBranchMatched before any group is started, so the composer stays balanced for the
+     * caller.
      */
     public static final void ProPassPage(final ProPassDrawerPage page, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Each page maps to a title, a body and an icon; for example, ExpandYourGrid yields the
+        // grid title, the grid body and the group icon. This has to stay ahead of
+        // startRestartGroup: the default branch returns, and must not leave a group or node open.
+        final int titleRes;
+        final int bodyRes;
+        final int iconRes;
+        switch (page) {
+            case Introduction:
+                titleRes = R.string.app_modal_pro_day_pass_intro_title;
+                bodyRes = R.string.app_modal_pro_day_pass_intro_body;
+                iconRes = R.drawable.ic_ticket_small_outline;
+                break;
+            case ExpandYourGrid:
+                titleRes = R.string.app_modal_pro_day_pass_grid_title;
+                bodyRes = R.string.app_modal_pro_day_pass_grid_body;
+                iconRes = R.drawable.ic_group_outline;
+                break;
+            case UnlimitedAccess:
+                titleRes = R.string.app_modal_pro_day_pass_access_title;
+                bodyRes = R.string.app_modal_pro_day_pass_access_body;
+                iconRes = R.drawable.ic_search_outline;
+                break;
+            default:
+                ThrowHelper.noWhenBranchMatched();
+                return;
+        }
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(421173777);
@@ -192,46 +220,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             SpacerKt.Spacer(ComposeJavaCalls.height(Modifier.Companion, 0.0f), composerImpl, 0);
-            Pair pair;
-            // Each page maps to a title and body string pair; for example, ExpandYourGrid yields
-            // the grid title and grid body resources. Any value outside the three cases reaches
-            // noWhenBranchMatched and returns before the icon is drawn.
-            switch (page) {
-                case Introduction:
-                    pair = new Pair<>(Integer.valueOf(R.string.app_modal_pro_day_pass_intro_title), Integer.valueOf(R.string.app_modal_pro_day_pass_intro_body));
-                    break;
-                case ExpandYourGrid:
-                    pair = new Pair<>(Integer.valueOf(R.string.app_modal_pro_day_pass_grid_title), Integer.valueOf(R.string.app_modal_pro_day_pass_grid_body));
-                    break;
-                case UnlimitedAccess:
-                    pair = new Pair<>(Integer.valueOf(R.string.app_modal_pro_day_pass_access_title), Integer.valueOf(R.string.app_modal_pro_day_pass_access_body));
-                    break;
-                default:
-                    ThrowHelper.noWhenBranchMatched();
-                    return;
-            }
-            int titleRes = ((Number) pair.getFirst()).intValue();
-            int bodyRes = ((Number) pair.getSecond()).intValue();
             // Only the Introduction page gets a header lambda; the other pages pass null to
             // DrawerTexts.
             ComposableLambdaImpl header = page == ProPassDrawerPage.Introduction ? ProPassDrawerLambdas.ProPassDrawerIntroLambda : null;
-            int iconRes;
-            // The icon choice uses the same three cases as the string pair above, so adding a page
-            // means extending both switches.
-            switch (page) {
-                case Introduction:
-                    iconRes = R.drawable.ic_ticket_small_outline;
-                    break;
-                case ExpandYourGrid:
-                    iconRes = R.drawable.ic_group_outline;
-                    break;
-                case UnlimitedAccess:
-                    iconRes = R.drawable.ic_search_outline;
-                    break;
-                default:
-                    ThrowHelper.noWhenBranchMatched();
-                    return;
-            }
             // Icon at size 112. The 48 marks the
             // null description as static.
             ComposeJavaCalls.Icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, ComposeJavaCalls.size(Modifier.Companion, 112.0f), composerImpl, 48, 0);
